Every picture the JPEG decoder tests use has sides that are multiples of 16, so every 8 by 8 grey block and 16 by 16 colour unit is full. Nothing checks a picture whose last row or column of blocks is only partly inside the image. That is where a decoder most easily shifts, drops or misplaces pixels, and such pictures are common. Colour and grey pictures of such sizes should also be checked against ImageIO.

The existing comparison test writes colour and grey pictures of 64 by 48. Its own comment says why that size was chosen: both sides are multiples of 16, so the colour picture is exactly 4 by 3 units of 4:2:0 blocks and the grey one is exactly 8 by 6 blocks of 8 by 8. The large picture of 1024 by 768 is also an exact multiple, and the short-read test reuses 64 by 48. So every case gives the decoder only whole units. A decoder that takes the wrong number of units across, uses the image width as the row stride of its unit buffer, or writes the padding pixels of the last unit into the next row would still pass. That leaves the hardest part of baseline decoding untested.

I want a test that decodes pictures with partial units and compares them through the same largestDifference helper, with the same tolerance of 8. I am not loosening any existing check. I keep the 64 by 48 case as it is, because it still pins down the plain layout. I prefer sizes chosen on purpose over random ones. With 50 by 30, the colour picture needs 4 units across with only 2 columns in the last, and 2 units down with 14 rows in the last. The grey picture needs 7 blocks across with 2 columns in the last, and 4 blocks down with 6 rows in the last. Under the present tests none of these counts ever differs from width divided by 16 or by 8. With 17 by 9, a single column spills past the first full colour unit. The only row of colour units is 9 of 16 rows tall, and in grey both a single column and a single row spill past full blocks. This covers both a nearly empty last unit and a unit that is shorter than the picture's height would suggest.

The generator already copes with any size. x * 200 / width stays below 200 for every x inside the picture, so a channel is at most 199 plus 39 of noise. Nothing spills into the next channel at 50 by 30 or 17 by 9 either. At 50 by 30, for instance, red reaches 49 * 200 / 50 = 196, plus at most 39, which is 235. largestDifference already walks only the expected width and height and indexes the decoded pixels by the decoded width. It also asserts that both images have the same size, so a decoder that rounds its output up to whole units fails there rather than passing.

I loop over the two sizes and check colour and grey for each. Each assertion message names the size, so a failure says which picture broke. The file's opening comment lists what the tests cover, and I extend that list so it stays true.

The new test must show that the decoded picture has exactly the odd size. It must also show that pixels in the last partial column and row match ImageIO within 8 on every channel, for both 4:2:0 colour and single-component grey.

@@ -1,8 +1,9 @@
 /*
  * Checks JpegDecoder against ImageIO. Pictures written by ImageIO as JPEG are decoded by both, and
  * each channel of each pixel must agree within 8. The tests cover a colour picture, a grey one,
- * one larger than 64 KiB and a stream that returns at most 100 bytes a read, and data that is not
- * a JPEG must give null. start() brings up the emulator host before any MIDP Image is made.
+ * colour and grey pictures whose sides are not multiples of their block unit, one larger than
+ * 64 KiB and a stream that returns at most 100 bytes a read, and data that is not a JPEG must give
+ * null. start() brings up the emulator host before any MIDP Image is made.
  */
 import static org.junit.Assert.*;
 
@@ -76,6 +77,20 @@
     }
 
     @Test
+    public void decodesJpegsWhoseSidesAreNotMultiplesOfTheBlockUnit() throws Exception {
+        // 50 by 30 leaves 2 columns and 14 rows in the last 16 by 16 colour unit, and 2 columns and
+        // 6 rows in the last 8 by 8 grey block. 17 by 9 leaves one column past a full unit and, in
+        // grey, one row past a full block; in colour its only row of units is 9 of 16 rows tall.
+        int[][] sizes = {{50, 30}, {17, 9}};
+        for (int[] size : sizes) {
+            String name = size[0] + " by " + size[1];
+            byte[] colour = jpeg(BufferedImage.TYPE_INT_RGB, size[0], size[1]), grey = jpeg(BufferedImage.TYPE_BYTE_GRAY, size[0], size[1]);
+            assertTrue(name, largestDifference(colour, new ByteArrayInputStream(colour), false) <= 8);
+            assertTrue(name, largestDifference(grey, new ByteArrayInputStream(grey), true) <= 8);
+        }
+    }
+
+    @Test
     public void readsAJpegOf64KibAndMoreAndOneHandedOverInShortReads() throws Exception {
         byte[] large = jpeg(BufferedImage.TYPE_INT_RGB, 1024, 768);
         // This makes sure the encoded picture really passes 65536 bytes, so the test covers that
